Setting the tab indicator width to wrap_content currently produces nothing useful. That value is not a fixed width, but the drawing code treats it as one, so the result is a tiny inverted sliver rather than a bar under the label. Many tab designs want the indicator to hug the visible label, whether that is text, an icon or a small custom layout. The bar should also keep the interpolator's stretch effect while it slides between tabs of different label widths.

Wanted: wrap_content makes the indicator cover only the tab's content, centred in the tab, in both LTR and RTL. Tabs whose content cannot be measured fall back to the full tab width.

The constructor reads the indicator width with getLayoutDimension and defaults it to LayoutParams.MATCH_PARENT. The comment beside it describes three cases: -1 spans the whole tab, 0 hides the indicator, and a positive value is a fixed width centred in the tab. getLayoutDimension exists to hand back the layout constants as values, and wrap_content comes through as -2. The drawing code has no branch for that. It only tests for MATCH_PARENT, and everything else goes to the fixed-width path.

That path computes margin = (Math.abs(left - right) - indicatorWidth) / 2F. Take an LTR tab from 100 to 220 with indicatorWidth equal to -2. The margin comes out as (120 + 2) / 2 = 61, so the rect is set from 161 to 159. Its left edge lies past its right edge, and at best this draws a two-pixel sliver near the centre of the tab. So wrap_content is accepted from the style but means nothing coherent. The fix is to give it the meaning people expect: the bar covers the tab's content and not the whole tab.

I could turn the wanted content width into a fixed width and reuse the margin path. That throws away what makes the indicator look alive. During a scroll the start and end edges move by separate fractions from tabInterpolator, so the span stretches and shrinks. The fixed-width path ignores that entirely, because it centres a constant width in whatever span it gets. A better model is to shrink each tab's edges inward to its content before any interpolation. The wrap_content case then becomes the MATCH_PARENT case drawn over content edges. The existing edge blending, with startFraction and endFraction, keeps working unchanged, and so does the stretch effect.

For the selected tab the shrinking happens right after the LTR swap. The comment there says left and right then match the screen sides in both directions. So moving inward is simply left += inset and right -= inset, whatever the layout direction. The next tab is harder. nextStart and nextEnd are used raw, and they still follow the layout direction: in RTL the start is the screen-right edge. So the inset has to be applied per direction. In LTR nextStart grows and nextEnd shrinks, and in RTL the reverse. Getting this wrong would make the bar widen instead of narrow in RTL, so a test should cover RTL explicitly.

The inset is (span - contentWidth) / 2, in whole pixels, because every edge in this method is an int. It is zero when the content width is unknown (zero or less) or at least as wide as the span. The bar never grows past the tab, and anything unmeasurable behaves exactly like MATCH_PARENT. Centring assumes the content sits in the middle of the span. That holds for the usual centred tab labels, and it probably holds for most custom tab layouts that use gravity center. I accept that limitation rather than reaching into gravity and text alignment for every kind of view.

Measuring the content is the real work. For a TextView I take the widest line from getLayout(). Using the layout rather than measuring the raw text means all-caps transformations, ellipsizing and multi-line labels are already accounted for. I then add the compound drawables. getCompoundPaddingLeft includes the ordinary padding plus the drawable width and its drawable padding. So subtracting getPaddingLeft leaves exactly the drawable part, and the same goes for the right side. An icon-plus-text tab is then hugged as one unit. If the layout is still null because the view has not been laid out, the measurement returns -1 and the tab falls back to its full width. Drawing normally happens after layout, so this should be rare.

Custom tab views are often small ViewGroups. For those I take the union of the horizontal bounds of the children that are not GONE. INVISIBLE children still take space, so they count. When exactly one child is visible, I recurse into it. That covers the common case of a frame wrapping a single full-width TextView, where the child's box would otherwise cover the whole tab. If the recursion finds nothing measurable, for example a lone ImageView, the child's own bounds are used. A group with no visible children returns -1. Any other kind of view also returns -1, which means the full tab.

Here is an example with values, in LTR with wrap_content. The selected tab spans 100 to 220 and has an 80 px label, so its inset is 20 and the bar is drawn from 120 to 200. The next tab spans 220 to 340 and has a 60 px label, so its inset is 30 and its content edges are 250 and 310. Suppose the offset is 0.5 and the interpolator returns 0.5 for both edge fractions. Then left becomes (int)(0.5 × 250 + 0.5 × 120) = 185 and right becomes (int)(0.5 × 310 + 0.5 × 200) = 255. With a smarter interpolator the two fractions differ, and the bar stretches between the two labels exactly as it does for full-width tabs today.

The MATCH_PARENT and fixed-width paths must stay untouched. The inset code runs only when indicatorWidth equals LayoutParams.WRAP_CONTENT. Only the last branch changes, so that it sends both MATCH_PARENT and WRAP_CONTENT to the plain indicatorRect.set(left, top, right, bottom). The fixed-width formula and its comment stay as they are. The check that a zero width hides the indicator is not affected, because -2 is not 0. Thickness, gravity, colour blending and the corner radius all work on top, bottom and color, and none of that changes.

indicatorWithoutPadding keeps its meaning for the span, but with wrap_content it matters much less. The content is measured independently of the padding, so the bar hugs the label either way. It is only centred in a span that does or does not include the padding. If the padding is symmetric the result is identical. The field documentation should say what each value means. The constructor comment that lists the three cases is now wrong and has to name wrap_content as well.

New imports are needed for TextView, ViewGroup and android.text.Layout. All of them are platform classes in the same SDK the file already uses. I keep the helpers public in the same style as the other members. The measurement helpers do not touch instance state, so they can be static, as withAlpha is. The inset helper is an instance method next to drawOverline and drawUnderline, because it belongs to the drawing.

One thing still has to be checked: the stl_indicatorWidth attribute probably needs to declare wrap_content among its values, or users cannot write it in XML. The code here reads whatever getLayoutDimension returns, so no change to the reading is needed.

Edge cases to pin down in tests start with an empty label that has no drawables. Its content width is 0, which counts as unknown, so the bar covers the whole tab instead of collapsing to a point. A label wider than its tab gets inset 0 and is drawn full width. The last tab ignores positionOffset as before, because the interpolation block is guarded by selectedPosition < getChildCount() - 1. A test should assert the exact rect for the 100–220 tab with an 80 px label in LTR (120 to 200). It should assert the mirrored rect in RTL, the midpoint rect from the example above, and the full-span fallback for a non-TextView tab and for a TextView without a layout.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -37,6 +40,11 @@
     public final boolean indicatorWithoutPadding;
     public final boolean indicatorInFront;
     public final int indicatorThickness;
+    /**
+     * LayoutParams.MATCH_PARENT spans the whole tab, LayoutParams.WRAP_CONTENT covers only the
+     * tab's content centred in the tab, 0 hides the indicator and a positive value is a fixed
+     * width in px centred in the tab.
+     */
     public final int indicatorWidth;
     public final float indicatorCornerRadius;
     public final int indicatorGravity;
@@ -99,8 +107,9 @@
                 -1);
         int indicatorThickness = a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_indicatorThickness,
                 DEFAULT_INDICATOR_THICKNESS_DIPS);
-        // getLayoutDimension keeps -1 (match_parent) as a value: -1 spans the whole tab, 0 hides
-        // the indicator, and a positive value is a fixed width centred in the tab.
+        // getLayoutDimension keeps -1 (match_parent) and -2 (wrap_content) as values: -1 spans the
+        // whole tab, -2 covers only the tab's content, 0 hides the indicator, and a positive value
+        // is a fixed width centred in the tab.
         int indicatorWidth = a.getLayoutDimension(R.styleable.stl_SmartTabLayout_stl_indicatorWidth, LayoutParams.MATCH_PARENT);
         float indicatorCornerRadius = a.getDimension(R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius,
                 0 * density);
@@ -226,6 +235,13 @@
                 right = left;
                 left = temp;
             }
+            // With wrap_content both screen edges move inward so the bar covers only the content,
+            // e.g. a tab from 100 to 220 with an 80 px label gives 120 to 200.
+            if (indicatorWidth == LayoutParams.WRAP_CONTENT) {
+                int inset = getContentInset(selectedTitle, Math.abs(right - left));
+                left += inset;
+                right -= inset;
+            }
             int color = tabColorizer.getIndicatorColor(this.selectedPosition);
             float thickness = this.indicatorThickness;
 
@@ -253,6 +269,18 @@
                 View nextTitle = this.getChildAt(this.selectedPosition + 1);
                 int nextStart = AppUtils.getStart(nextTitle, indicatorWithoutPadding);
                 int nextEnd = AppUtils.getEnd(nextTitle, indicatorWithoutPadding);
+                if (indicatorWidth == LayoutParams.WRAP_CONTENT) {
+                    // The next tab's raw start and end still follow the layout direction, so each
+                    // edge moves toward the centre from whichever screen side it lies on.
+                    int nextInset = getContentInset(nextTitle, Math.abs(nextEnd - nextStart));
+                    if (rtlMode) {
+                        nextStart -= nextInset;
+                        nextEnd += nextInset;
+                    } else {
+                        nextStart += nextInset;
+                        nextEnd -= nextInset;
+                    }
+                }
                 if (rtlMode) {
                     right = (int) (startFraction * nextStart + (1.0f - startFraction) * right);
                     left = (int) (endFraction * nextEnd + (1.0f - endFraction) * left);
@@ -291,7 +319,9 @@
                 float bottom = center + (thickness / 2F);
 
                 indicatorPaint.setColor(color);
-                if (indicatorWidth == LayoutParams.MATCH_PARENT) {
+                if (indicatorWidth == LayoutParams.MATCH_PARENT
+                        || indicatorWidth == LayoutParams.WRAP_CONTENT) {
+                    // For wrap_content the edges were already pulled in to the content above.
                     indicatorRect.set(left, top, right, bottom);
                 } else {
                     // Centres a fixed-width bar inside the tab, e.g. a 120 px tab with
@@ -355,6 +385,84 @@
     }
 
     /**
+     * Returns how far each edge of a tab span of spanWidth px moves inward so the indicator covers
+     * only the tab's content, centred in the span, e.g. span 120 with content 80 gives 20. Returns
+     * 0 when the content width is unknown or at least as wide as the span.
+     */
+    public final int getContentInset(View tab, int spanWidth) {
+        int contentWidth = getTabContentWidth(tab);
+        if (contentWidth <= 0 || contentWidth >= spanWidth) {
+            return 0;
+        }
+        return (spanWidth - contentWidth) / 2;
+    }
+
+    /**
+     * Measures the visible content of a tab in px. Returns -1 when it cannot be measured, so the
+     * indicator falls back to the whole tab.
+     */
+    public static int getTabContentWidth(View tab) {
+        if (tab instanceof TextView) {
+            return getTextContentWidth((TextView) tab);
+        }
+        if (tab instanceof ViewGroup) {
+            return getGroupContentWidth((ViewGroup) tab);
+        }
+        return -1;
+    }
+
+    /**
+     * Widest laid-out text line plus the compound drawables and their padding, or -1 before the
+     * text has been laid out.
+     */
+    public static int getTextContentWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float textWidth = 0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(line));
+        }
+        // Compound padding includes the view padding, so subtracting the plain padding leaves the
+        // drawables and the gap between them and the text.
+        int drawablesWidth = (textView.getCompoundPaddingLeft() - textView.getPaddingLeft())
+                + (textView.getCompoundPaddingRight() - textView.getPaddingRight());
+        return (int) Math.ceil(textWidth) + drawablesWidth;
+    }
+
+    /**
+     * Horizontal extent of the children that are not GONE. A single such child is measured by its
+     * own content when possible; a group without such children gives -1.
+     */
+    public static int getGroupContentWidth(ViewGroup group) {
+        int minLeft = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int visibleCount = 0;
+        View onlyChild = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            visibleCount++;
+            onlyChild = child;
+            minLeft = Math.min(minLeft, child.getLeft());
+            maxRight = Math.max(maxRight, child.getRight());
+        }
+        if (visibleCount == 0) {
+            return -1;
+        }
+        if (visibleCount == 1) {
+            int innerWidth = getTabContentWidth(onlyChild);
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return maxRight - minLeft;
+    }
+
+    /**
      * Colorizer that takes indicator and divider colors from fixed arrays.
      */
     public static class SimpleTabColorizer implements SmartTabLayout.TabColorizer {
